Tapping "退出登录" in the settings title bar logs the user out at once. It clears the cached token and identity, closes both home screens and jumps to the login page, and it gives no chance to back out. That text sits right next to the title, so a stray tap ends the session and forces a fresh login. The settings screen should ask for confirmation before logging out. Cancelling should leave everything as it was, and confirming should behave exactly as logout does today. The prompt should not pile up on repeated taps or outlive the screen.

Right now `onClick` dispatches on the view id. The `R.id.tv_right_content` branch does all of the logout work inline. It calls `AppCacheUtils.init()` and puts an empty `"token"`, then calls `init()` again and puts `0` for `"identity"`. It asks `ActivityManager` to finish `StudentMainActivity` and `TeacherMainActivity`, starts the `"/activity/login"` route and finishes itself. Nothing sits between the tap and the cache being wiped. That is the gap. Every other action on this screen is either harmless or goes through the adapters' callbacks. This one is irreversible from the user's side, because the token is gone and the next screen is the login page.

The need comes from the title bar layout. `initData` puts the text "退出登录" on `tvRightContent`, makes it visible and registers this activity as its click listener. It sits in the same bar as the back arrow. An accidental tap there costs the user their session. A confirmation dialog is the usual answer on Android, and it needs nothing beyond the platform.

I want to keep the logout sequence exactly as it is, in the same order, and only move it. I'll pull it into a private `logout()` method. The `tv_right_content` branch will then just show the prompt and `break`. This keeps `onClick` a thin dispatcher. It also means the confirm button calls the very same code the tap used to run, so the cache reset order is unchanged. The existing comment about resetting both values before any screen opens stays true and moves along with the code. The comment about the last case having no `break` becomes false, since the case now ends with one. I'll drop that remark and keep the first sentence, about closing both homes and this screen, inside `logout()`. The file's header comment says logging out happens directly on the action, so I'll amend it to mention the confirmation step.

For the dialog I'll use `android.app.AlertDialog` with its `Builder`. It lives in the Android framework the activity already builds on, so it adds no dependency. The file doesn't use lambdas anywhere, so the positive button gets an anonymous `DialogInterface.OnClickListener`. That needs an import of `android.content.DialogInterface` next to the `AlertDialog` import. Inside that listener the method is itself named `onClick`, but it takes `(DialogInterface, int)`. The call to `logout()` resolves to the activity's method without ambiguity. The negative button gets a `null` listener, which simply dismisses the dialog and leaves the cache untouched.

I considered building a fresh dialog on every tap. That allows a second dialog to stack on top of the first if the text is tapped twice quickly. Instead I'll keep a private `logoutDialog` field. I create it lazily on the first tap and call `show()` only when `isShowing()` is false. This also gives me a handle to clean up.

That handle matters for one edge case. The activity can be destroyed while the dialog is up, for example through a configuration change, and then the window leaks. An `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()` covers this. I'm making it `protected`, matching the framework signature, and it calls through to the base class so whatever `BaseActivity` does on destroy still runs. The back key while the dialog is open just cancels the dialog, which is the behaviour I want.

Here is how one tap behaves. Today the user is signed in with identity 1 and a non-empty token. A single tap on "退出登录" leaves the cache with token `""` and identity `0`, closes both home activities, opens the login route and finishes settings. With the new lines, the same tap only shows a dialog titled "退出登录" with "取消" and "退出" buttons. Pressing "取消" leaves the token and identity 1 exactly as they were, and the user stays on settings. Pressing "退出" produces exactly the old end state: token `""`, identity `0`, the login route opened and this screen finished.

Two quick taps behave differently too. Today the first tap already finishes the activity, and a second one would rerun the same writes. Under the new code the second tap finds `logoutDialog.isShowing()` true and does nothing, so exactly one prompt appears.

Nothing else on the screen changes. `getViewBinding`, the two adapters and their `SwitchCallback` listeners are untouched, and the back arrow still just calls `finish()`. The tests open this activity directly and reach it from the teacher's mine screen by opening a row. Both only need the screen to start, and it still does. Public names stay as they are, since `logoutDialog` and the new methods are private or overrides.

A test should pin down the new contract on both paths. After a click on `tv_right_content`, an `AlertDialog` is showing and the cached token is still the old value. Clicking its negative button dismisses it with the cache unchanged and the activity not finishing. Clicking the positive button leaves token `""` and identity `0`, starts the login route and finishes the activity. A second click while the dialog is showing should not produce another dialog.

@@ -2,11 +2,14 @@
  * Settings screen with two lists of menu items and a logout action in the title bar. initData
  * fills one adapter with three fixed entries and another with a single entry, and gives each
  * adapter its own click callback from SwitchCallback. onClick handles the back arrow and logout.
- * Logging out blanks the cached token and sets the cached identity to 0. It then closes both the
+ * Tapping logout first asks for confirmation; cancelling leaves everything as it was.
+ * Confirming blanks the cached token and sets the cached identity to 0. It then closes both the
  * student and the teacher home screens, opens the login route and closes this screen.
  */
 package com.college.examination.phone.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -47,6 +50,9 @@
     public MineMenuAdapter menuAdapter;
     // Holds the single feedback entry; its taps go to SwitchCallback.MINE_ITEM_CLICK.
     public MineMenuAdapter feedbackAdapter;
+    // Confirmation shown before logging out; kept so repeated taps reuse it and it can be
+    // dismissed together with the screen.
+    private AlertDialog logoutDialog;
 
     @Override
     public SimplePresenter createPresenter() {
@@ -138,19 +144,54 @@
                 break;
             }
             case R.id.tv_right_content: {
-                AppCacheUtils.init();
-                // Both cached values are reset before any screen is closed or opened, so whatever
-                // starts next reads the blank token and identity 0.
-                AppCacheUtils.put("token", "");
-                AppCacheUtils.init();
-                AppCacheUtils.put("identity", 0);
-                // The home of either identity and this screen are closed. This last case has no
-                // break, which changes nothing because no case follows it.
-                ActivityManager.getInstance().finishActivity(StudentMainActivity.class);
-                ActivityManager.getInstance().finishActivity(TeacherMainActivity.class);
-                ARouterManager.startActivity("/activity/login");
-                finish();
+                showLogoutConfirm();
+                break;
             }
         }
     }
+
+    // Asks before logging out, so an accidental tap on the title bar does not end the session.
+    // A dialog that is already showing is not shown a second time.
+    private void showLogoutConfirm() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    // Runs only after the user confirms in the dialog above.
+    private void logout() {
+        AppCacheUtils.init();
+        // Both cached values are reset before any screen is closed or opened, so whatever
+        // starts next reads the blank token and identity 0.
+        AppCacheUtils.put("token", "");
+        AppCacheUtils.init();
+        AppCacheUtils.put("identity", 0);
+        // The home of either identity and this screen are closed.
+        ActivityManager.getInstance().finishActivity(StudentMainActivity.class);
+        ActivityManager.getInstance().finishActivity(TeacherMainActivity.class);
+        ARouterManager.startActivity("/activity/login");
+        finish();
+    }
+
+    // Dismisses a still-open confirmation so it does not outlive the screen.
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
